The sticker overlay for a watermark export is captured at the on-screen size and then resampled to the export size. Stickers and text look soft whenever the export is larger than the view, and two bitmaps are held where one is needed. A translucent background on the sticker view also comes out denser than on screen.

The overlay should be drawn at the export size itself, cover the same area, keep smooth edges and show its background once. A view without a size must still end in the failure toast. An unusable export size should end there too, instead of throwing out of the callback.

The export currently produces its overlay in two steps. Inside the try it allocates a bitmap as large as the sticker view, draws into it, and stores it in `bmp`. After the failure check it calls `Bitmap.createScaledBitmap` to get `bmp2` at the width and height given at construction, and that is what `ExportTask` receives. The view is a live tree of drawing commands, but by the time the export size matters it has already been flattened to screen pixels.

That order causes the softness. Take a view of 540 by 960 and an export of 720 by 1280: text is rasterised into 540 columns and then stretched by a factor of about 1.33, so glyph edges are interpolated from pixels that never held the detail. If I put a scale on the canvas instead, the same text is rasterised into 720 columns directly. Downscaling gains less in sharpness but saves memory. For a 1080 by 1920 view and a 720 by 1280 export, the present lines hold 8,294,400 bytes for the first bitmap and 3,686,400 for the second at four bytes per pixel. With a scaled canvas only the second is needed.

There is a second flaw in the same block. It calls `background.draw(canvas)` and then `stickerView.draw(canvas)`, yet `View.draw` already paints the view's background itself. An opaque background hides the repetition, but a translucent one is blended twice. A black background with alpha 128 ends up at about 192, roughly 75 percent instead of 50. Leaving the drawing to the view alone gives 128, which matches the screen. This assumes the sticker view does not override `draw` in some way that skips its background, which is probably so but should be checked once on a device.

I considered keeping the two-step shape and merely capturing at a larger size, or laying the view out again at the export size. The first still resamples and costs more memory. The second would disturb a view that is on screen, and sticker positions held in view pixels would probably no longer line up. A canvas scale leaves the view untouched and maps its full bounds onto the full bitmap. I use separate horizontal and vertical factors because `createScaledBitmap` stretches each axis independently today, and placement should remain as it is even when the proportions differ.

The drawing goes into a private `renderOverlay` method that takes the view and returns a finished bitmap, so the try in `invoke` shrinks to one assignment. `bmp` is only set once drawing has completed, which means an exception halfway leaves it null and the existing failure branch applies. The later scaling step disappears, and `bmp` goes straight to `ExportTask`.

Zero-sized views need care, because the present behaviour is a side effect. Today `createBitmap` is called with the view's own dimensions, so a view of width 0 makes it throw and the user gets the toast. Once the bitmap takes the export size, that call succeeds for such a view, the scale factor becomes a floating point division by zero, and a meaningless overlay could be exported without any warning. I therefore check the view's dimensions explicitly and throw an `IllegalStateException`, which the existing catch handles just as it handles the old exception.

The export size moves in the other direction. At present a width of 0 reaches `createScaledBitmap` outside the try, so its `IllegalArgumentException` escapes from `invoke`. With the allocation inside `renderOverlay`, the same value fails within the try and ends in `AppContext.onError()` and the failure toast. That is a visible change, and a better one, since a size that cannot be rendered is a rendering failure like any other.

Smoothness also has to be preserved on purpose. The current call passes true for filtering, which smooths everything in the captured image. Under a scaled canvas, each paint decides for itself, and a sticker bitmap drawn with a plain paint could come out jagged. I set a `PaintFlagsDrawFilter` on the canvas that turns on antialiasing and bitmap filtering for every paint used. The cost is that shapes deliberately drawn without antialiasing get softened edges even when view and export sizes match, which is acceptable for an overlay that is meant to look smooth.

For callers the contract holds. `CheckedResetClickListener` builds the action from two sizes and the activity and hands it to a `FileNameDialog`; the constructor and the public fields keep their shape. The file creation, the clip info and the remaining `ExportTask` arguments stay as they are. The `Drawable` import goes, since the background is no longer handled separately, and the comments that describe the scaling have to follow the new behaviour.

A test on a device or with real graphics should draw a view with a half-transparent background and compare one pixel's alpha with about 128, not 192. It should also place a solid block in a corner of a 540 by 960 view and confirm it lands in the matching corner of a 720 by 1280 result. Two failure cases are worth pinning down: a view that has not been laid out, and an export width of 0. Both must return normally, show the toast and start no export.

@@ -1,6 +1,7 @@
 /*
- * Renders the sticker overlay view into a bitmap, scales it to the width and height given at
- * construction, and starts an ExportTask for the current clip through ConvertService. The
+ * Draws the sticker overlay view into a bitmap of the width and height given at construction,
+ * without an intermediate bitmap at view size, and starts an ExportTask for the current clip
+ * through ConvertService. The
  * arguments arrive untyped and are cast to a name string, a video Size and an Integer, so a caller
  * passing other types gets a ClassCastException. If rendering throws, the error is reported, a
  * failure toast is shown and no export starts.
@@ -9,7 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.Size;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 
 public final class StickerExportAction implements Function4 {
 
+    // Size in pixels at which the overlay is drawn for the export. It is independent of the size
+    // the sticker view has on screen.
     public final int width;
     public final int height;
 
@@ -50,6 +54,32 @@
 
     public final WatermarkActivity activity;
 
+    /**
+     * Draws the view straight at the export size, so that text and shapes are rasterised once, at
+     * their final resolution. The view always fills the whole bitmap; if the proportions differ,
+     * it is stretched. Throws if the view or the export size is empty.
+     */
+    private Bitmap renderOverlay(View stickerView) {
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+
+        // The bitmap does not take its size from the view, so createBitmap would not notice a
+        // view that has not been laid out.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Sticker view is empty: " + viewWidth + "x" + viewHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Sticker images are resized while they are drawn, so smoothing is forced on every paint.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.scale((float) this.width / viewWidth, (float) this.height / viewHeight);
+
+        // draw() paints the background of the view as well.
+        stickerView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object message, Object size, Object progress, Object multiThread) {
         String str = (String) message;
@@ -58,18 +88,7 @@
         WatermarkActivity activity = this.activity;
         Bitmap bmp = null;
         try {
-            View stickerView = activity.getStickerView();
-
-            // A view with zero width or height makes createBitmap throw. That lands in the catch
-            // below and ends with the failure toast.
-            Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable background = stickerView.getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            }
-            stickerView.draw(canvas);
-            bmp = bitmap;
+            bmp = renderOverlay(activity.getStickerView());
         } catch (Exception e) {
             AppContext.onError();
         }
@@ -77,16 +96,11 @@
             ViewUtils.showFailureToast();
             return Unit.INSTANCE;
         }
-        int scaledWidth = this.width;
-        int scaledHeight = this.height;
-        // Filtering is on for a smoother resize, e.g. a 1080 by 1920 render scaled down to the
-        // stored 720 by 1280.
-        Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
         File file = MathUtils.createFile(ImageSizeCalculator.buildFileName(activity.getClipInfo(), str, videoSize), "mp4", MediaPaths.watermarkDir, StringBuilderUtils.concat(new StringBuilder(), MediaPaths.moviesDir, "/WaterMark"));
         ClipInfo clipInfo = activity.getClipInfo();
-        // The task receives the scaled bitmap, not the full-size render, along with the Integer
-        // argument and the clip info.
-        ConvertService.serviceLock.start(activity, new ExportTask(activity, file, bmp2, videoSize, progressValue, clipInfo));
+        // The overlay already has the export size here. The task receives it along with the
+        // Integer argument and the clip info.
+        ConvertService.serviceLock.start(activity, new ExportTask(activity, file, bmp, videoSize, progressValue, clipInfo));
         return Unit.INSTANCE;
     }
 }
